StagePosition carries a unit, but most of its behaviour ignores it. Parsing text always runs the value through the stage display unit and truncates it to whole microns, even when the position is in degrees. Converting to microns happily "converts" an angle. Formatting a position whose unit is unknown, as happens for the W axis, throws a NullPointerException. Adding two positions is done by summing raw floats, which silently turns a degree position into microns. Positions should keep and respect their unit through parsing, formatting, micron conversion and offsetting, with micron-only callers behaving exactly as they do now.

The class pairs a float with a Unit, and the Unit enum knows how to print itself: degrees drop the fraction and microns keep it. Beyond printing, the unit is close to decorative. The static convertToStagePosition reads the text in the current display unit, converts it to microns through StageUtils, truncates it to an int and then only tags the result with the requested unit. Its own comment admits that the unit argument does no conversion. toMicrons goes further and says outright that the position's own unit is not consulted.

This is harmless for microns, which is what every parsing caller passes today. The config validator asks for the stage meter position unit, which is microns, and the relative limits validator passes microns explicitly. For degrees it is wrong. An angle typed as "12.7" is scaled by whatever factor the display unit applies to lengths and then truncated. The result is a number in no unit at all, tagged as degrees. toMicrons on a degree position likewise returns a length that means nothing.

The property-based constructor has a related gap. It takes the unit from Stage.getUnitForAxis. The comment next to it says that this is null for W, and that convertToString then throws a NullPointerException because it calls unit.convertToString unconditionally. A position built that way cannot be displayed.

The last gap sits in how positions are combined. The relative binding and the relative limits validator both build a sum as new StagePosition(a.getValue() + b.getValue()). That is the float constructor, so the result is always microns whatever the operands were. Degree offsets come back as microns without any complaint. Adding a value to a position is a job for the position itself, and the class offers no way to do it that keeps the unit.

To fix all of this in one coherent way, the enum needs to tell linear units from angular ones. I am giving Unit an abstract isLinear, following the pattern the enum already uses for convertToString: each constant overrides it, with microns answering true and degrees false. Lengths are what the display unit scales, so that is the one fact both the parser and toMicrons need. I prefer this to comparing against Unit.degrees by name in each place. A future angular or linear constant would then have to state its nature, and the compiler enforces that through the abstract method.

With that in place, convertToStagePosition branches once. When the unit is given and is not linear, the text is parsed through the unit's own convertToFloat and wrapped with the (float, Unit) constructor. There is no display-unit scaling and no truncation, because an angle keeps its fraction and the degree formatter already drops it for display. In every other case, a linear unit or a null one, the existing lines run unchanged: the display unit is fetched, the text is parsed, converted to microns and truncated, and the int widens into the float constructor. Both current callers pass microns, so they get exactly what they get today. Non-numeric text still throws NumberFormatException on both paths, because convertToFloat is just Float.parseFloat.

For example, convertToStagePosition("12.7", Unit.degrees) currently yields displayUnit.toMicrons(12.7f) truncated to an int and tagged degrees, a value that depends on the display setting. With the new lines it yields a position of 12.7 in degrees, and convertToString shows "12". The same call with Unit.microns goes through the untouched path and gives the same value as now.

toMicrons keeps its meaning for linear and unknown units: the value is treated as being in the display unit and converted. I am not changing that. Positions are created in many places from raw floats, and I would have to check how each of them fills the value before reinterpreting it. What changes is that an angular position now throws an IllegalStateException naming the position instead of returning a meaningless length. Callers do notice this, but only callers that were already computing nonsense. I am updating the comment above the method so it no longer claims the unit is never consulted.

For the missing unit, convertToString falls back to String.valueOf(value) when unit is null. It does not guess a unit for W. I cannot be sure which unit W is meant to have, and it is the Stage unit table's job to say so. The fallback at least lets the position be shown, printing every digit, which loses nothing. A position built as new StagePosition(3.5f, property) for W currently throws on convertToString and will return "3.5". I am rewriting the comment in the constructor, which describes the exception, to describe the fallback. toString already copes with a null unit because string concatenation prints "null", so it stays as it is.

For combining positions I am adding plus and minus. Each returns a new StagePosition built with this position's unit via the (float, Unit) constructor. Both go through a small private check that the operand carries the same unit and throw an IllegalArgumentException otherwise. The check also covers a null operand, since hasSameUnit answers false for null. hasSameUnit is public as well, so a caller can test compatibility before combining rather than catching an exception. Two positions with null units count as compatible, which matches how equals treats null units. As an example, new StagePosition(5) is 5 degrees through the int constructor. Calling plus(new StagePosition(3)) gives 8.0 degrees, while the existing pattern new StagePosition(5f + 3f) gives 8.0 microns. Mixing new StagePosition(5) with new StagePosition(3f) throws, because the units differ.

I am deliberately not rewriting the relative binding or the validator to use plus in this change. They live in other files, and their current results must stay the same. The new methods are there for them to adopt later, and for new code. Nothing existing is renamed: getValue, getUnit, the four constructors, convertToString, convertToStagePosition and toMicrons keep their signatures. equals and hashCode still compare by unit and float bits, so positions produced by plus compare the same way as any other.

The class-level comment now states the rule: linear units go through the display unit, angular ones never do, and positions in different units do not combine. I am also extending the degrees comment in the enum to say that the display unit never applies to them. That way the enum, the parser and toMicrons all read the same way.

Tests should pin several things. First, convertToStagePosition with microns still equals the display-unit conversion truncated to an int, for a fractional input such as "12.7". Second, with degrees it returns exactly 12.7 tagged degrees whatever the display unit is set to, and convertToString of that result is "12". Third, non-numeric text throws NumberFormatException for both units. Fourth, toMicrons on a degree position throws IllegalStateException, while a micron position still converts as before. Fifth, convertToString on a position with a null unit returns the plain float text. Finally, plus and minus keep the unit, compute the right value and reject mixed units or a null operand with IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Attached to each stage position is a unit from the enumeration of the Unit class. This allows managing stage positions in different
- * units according to mode.
+ * units according to mode. Linear units (microns) are converted through the current stage display unit when parsed or turned into
+ * microns. Angular units (degrees) are never scaled by the display unit, and positions in different units cannot be combined.
  */
 public final class StagePosition {
 
@@ -19,21 +20,38 @@
         
         /**
          * Degrees drop the fraction, so 12.7 displays as "12". Microns keep it.
+         * Degrees are angular, so the stage display unit never applies to them.
          */
         degrees {
            @Override
            public String convertToString(Float value) {
               return String.valueOf(value.intValue());
            }
+
+           @Override
+           public boolean isLinear() {
+              return false;
+           }
         },
         microns {
            @Override
            public String convertToString(Float value) {
               return String.valueOf(value);
            }
+
+           @Override
+           public boolean isLinear() {
+              return true;
+           }
         };
         
         public abstract String convertToString(Float value);
+        
+        /**
+         * Tells whether values in this unit are lengths, which the stage display unit scales.
+         * @return true for a linear unit, false for an angular one
+         */
+        public abstract boolean isLinear();
         
         public float convertToFloat(String text) {
            return Float.parseFloat(text);
@@ -79,7 +97,7 @@
     public StagePosition(float value, Property<Stage> property) {
        this.value =  value;
        // The unit comes from the Stage unit table, so it is null for W. convertToString then
-       // throws NullPointerException.
+       // falls back to the plain value.
        this.unit = Stage.getUnitForAxis( property );
     }
 
@@ -100,22 +118,69 @@
     }
     
     /**
-     * Return the value in text, using the proper unit format
+     * Tells whether this position can be combined with another one, which is the case when both carry
+     * the same unit.
+     * @param other the other position
+     * @return true when both units are equal
+     */
+    public boolean hasSameUnit( StagePosition other ) {
+        return other != null && unit == other.unit;
+    }
+
+    /**
+     * Offset this position by another one. The result keeps this position's unit, unlike summing the
+     * raw values into a new StagePosition(float), which always yields microns.
+     * @param offset the offset to add, in the same unit as this position
+     * @return a new position holding the sum
+     * @throws IllegalArgumentException when the units differ
+     */
+    public StagePosition plus( StagePosition offset ) {
+        requireSameUnit( offset );
+        return new StagePosition( value + offset.value, unit );
+    }
+
+    /**
+     * The distance from another position to this one, in this position's unit.
+     * @param other the position to subtract, in the same unit as this position
+     * @return a new position holding the difference
+     * @throws IllegalArgumentException when the units differ
+     */
+    public StagePosition minus( StagePosition other ) {
+        requireSameUnit( other );
+        return new StagePosition( value - other.value, unit );
+    }
+
+    private void requireSameUnit( StagePosition other ) {
+        if ( !hasSameUnit( other ) ) {
+            throw new IllegalArgumentException( "Cannot combine " + this + " with " + other + ": units differ" );
+        }
+    }
+    
+    /**
+     * Return the value in text, using the proper unit format, or the plain value when no unit is known
      * @return a string with value
      */
     public String convertToString() {
        
+        if ( unit == null ) {
+            return String.valueOf( value );
+        }
         return unit.convertToString( value );
     }
     
     
     /**
-     * The text is read in the current display unit, converted to microns and truncated to an int.
-     * The int widens to use the (float, Unit) constructor. The unit argument only tags the result
-     * and does no conversion. Non-numeric text throws NumberFormatException.
+     * Parse text typed for a position in the given unit. For a linear unit, or when no unit is given,
+     * the text is read in the current display unit, converted to microns and truncated to an int,
+     * which widens to use the (float, Unit) constructor. For an angular unit the text is already in
+     * that unit: the display unit is not applied and the fraction is kept. The unit argument tags the
+     * result. Non-numeric text throws NumberFormatException.
      */
     public static StagePosition convertToStagePosition( String text, Unit unit ) {
        
+       if ( unit != null && !unit.isLinear() ) {
+          return new StagePosition( unit.convertToFloat( text ), unit );
+       }
        StageUtils.StageDisplayUnit displayUnit = StageUtils.getStageDisplayUnit();
        Float value = Float.parseFloat( text );
        return new StagePosition( displayUnit.toMicrons( value ).intValue(), unit );
@@ -163,10 +228,14 @@
     }
     
     /**
-     * Treats the value as being in the current display unit. This position's own unit is not
-     * consulted.
+     * Treats the value as being in the current display unit. The unit is consulted only to refuse
+     * angular positions, which have no length; a linear or missing unit is converted as it is.
+     * @throws IllegalStateException when the unit is angular
      */
     public Integer toMicrons() {
+       if ( unit != null && !unit.isLinear() ) {
+          throw new IllegalStateException( "Cannot convert " + this + " to microns" );
+       }
        StageUtils.StageDisplayUnit displayUnit = StageUtils.getStageDisplayUnit();
 
        return displayUnit.toMicrons( value );
